Closing a shift ignores money taken or paid out through a payment mode that has no opening entry for that shift, so the closing figures are wrong. Every mode with recorded movements should get its expected closing, while modes without any movement stay unrecorded.

When a shift closes, updateShiftLogClosingBalance goes through the payment modes, adds up the credits and debits of each mode's journals, and looks up the ShiftLogModel for that mode. The result is only stored inside shiftLog?.let, so if there is no log, the totals are computed and then thrown away. A mode can probably lack a log because the shift was started without tenders, or because the mode was added while the shift was running. The shift balance is probably summed from the logs, in which case it misses the same money.

I want to create the missing log at this point, with an opening of 0f, and then treat it like any other log. Creating logs for all modes when the shift starts would not help a mode that is added later. Adding stray journals only to the total would leave the mode itself without a closing figure, and ShiftStartActivity reads the expectedClosing of the previous shift's log for each mode. The log has to be saved through the same realm, so that it belongs to the caller's transaction.

Take a card mode with no log, 500 in credits and 40 in debits. Today nothing is saved for it; with the change a log is saved with opening 0 and expectedClosing 460. A cash log with opening 100, 250 in and 40 out gives 310 both before and after. Since the log is now fetched first, its own opening can be used directly, which saves a second lookup.

A mode with neither a log nor journals should still be skipped, otherwise every close would store empty logs for unused modes. Journals whose mode is not in paymentModes remain uncounted, because the loop never reaches them. A test should pin down the 460 case, the unchanged 310 case, and that an unused mode gets no log. The function's comment says that modes without a log are skipped, so it has to change too.

@@ -281,7 +281,8 @@
 
     /**
      * Uses the caller's transaction Realm. Each log is read as a detached copy, updated and saved
-     * back. Payment modes that have no log for this shift are skipped.
+     * back. A payment mode that has journals but no log for this shift gets a new log with an
+     * opening of 0; a mode with neither is skipped.
      */
     private fun updateShiftLogClosingBalance(
         realm: Realm,
@@ -289,17 +290,18 @@
         paymentModes: List<PaymentMode>
     ) {
         for (paymentMode in paymentModes) {
-            val opening = getTotalShiftOpeningBalanceForPaymentMode(shift, paymentMode)
+            val existingLog = getShiftLogsForPaymentMode(shift, paymentMode)
             val shiftJournals = getShiftJournalsForPaymentMode(shift, paymentMode)
+            if (existingLog == null && shiftJournals.isEmpty()) continue
 
             val totalPaymentIn = getTotalPaymentIn(shiftJournals)
             val totalPaymentOut = getTotalPaymentOut(shiftJournals)
 
-            val shiftLog = getShiftLogsForPaymentMode(shift, paymentMode)
-            shiftLog?.let {
-                it.expectedClosing = opening + totalPaymentIn - totalPaymentOut
-                it.save(realm)
-            }
+            // Without a log, the money moved through this mode would be lost from the closing
+            // figures.
+            val shiftLog = existingLog ?: ShiftLogModel(shift, paymentMode, 0f)
+            shiftLog.expectedClosing = shiftLog.opening + totalPaymentIn - totalPaymentOut
+            shiftLog.save(realm)
         }
     }
 
